Deleting a car from the owner's list has two rough edges. When the last remaining car is deleted, the screen is left with an empty list instead of the "no cars" view that an empty first page shows. The delete is also tied to the row position that was long-pressed. If the list reloads while the confirm dialog is open or the request is running, a different car's row can disappear, or the app can crash. Deleting should always act on the car that was pressed, and an emptied list should show the empty view.

Today a long press captures `item = items.get(position)`, but only to put its number into the dialog text. The right-button callback calls `deleteCar(position)`. That method does `items.get(position)` again when the dialog is confirmed, to build the request. Once the server answers, it does `items.remove(position)`. So the car that is shown in the dialog and the car that is finally sent and removed are linked only by an index into the shared `items` list.

That index is not stable. `loadData` on page 1 calls `items.clear()` and then `items.addAll(temp)`. A pull-to-refresh or the reload that `onResume` starts can land while the dialog is up or while the delete request is in flight. Say the list is A (id 7) and B (id 9) and B at position 1 is long-pressed. If a reload returns only B before the user confirms, `items.get(1)` throws an IndexOutOfBoundsException. If the reload instead returns B then A while the delete is running, the server deletes B but `items.remove(1)` drops A from the screen. In both cases the confirmed car and the affected row no longer match.

The second gap is visible in `onSuccess` of the delete. It removes the row and notifies the adapter, and that is all. Deleting the only car therefore leaves `items` empty with `refreshLayout` still visible, so the user sees a blank list. `loadData` shows the empty view when page 1 comes back with no cars, and `showNoDataView` is overridden here to hide the refresh layout. The activity clearly wants the empty view whenever there is nothing to list. Today a deletion simply never reaches it.

My plan is to pass the captured `CarInfoBean` into `deleteCar` instead of the position. The request still sends `car.getObjectId()` through `ParamsUtils.getParamsCarId`, exactly as before, so nothing the server sees changes. Before posting, I take the car id as a string, the same `getObjectId()+""` form `onItemClick` already uses. I then walk `items` with an `Iterator` and remove every entry whose id matches. After `notifyDataSetChanged`, if `items.isEmpty()`, I call `showNoDataView()`. This needs a `java.util.Iterator` import.

I considered `items.remove(car)` with the captured bean. A reload replaces the beans with fresh instances, and `CarInfoBean` probably does not override `equals`. That call would then silently remove nothing and leave the deleted car on screen. Matching by id works whether or not the list was rebuilt. I also considered simply calling `onRefresh()` after a delete. That costs a round trip and resets paging to page 1, and it still would not fix the wrong car being sent when the index has shifted before confirmation. Removing the row locally, as today, keeps the current feel.

Edge cases follow from this. If a reload already dropped the deleted car, the iterator finds nothing and the list is left as it is. If the list somehow holds two rows with the same id, both go, which is right because the car no longer exists. The empty-view check runs after the removal, so a non-empty list is untouched. `hideNoDataView` is already called by the next non-empty page-1 load, so the screen recovers when the user adds a car and returns. `onResume` sets `refreshLayout` visible again anyway. The failure and error branches of the delete stay as they are and show their toasts without touching the list.

Other comments need to follow the code. The header says a successful delete "drops that row locally"; it should describe removal by car id and the empty view. The comment in `onItemLongClick` about why `item` is captured should now say it also decides which car is deleted. The comment in `onSuccess` about removing by "the same index that was sent" becomes false and has to change. The dialog sharing and `return true` stay unchanged.

A Robolectric test alongside the existing setup should pin two behaviours. First, with one car loaded, a successful delete leaves `items` empty and shows the empty view with `refreshLayout` gone. Second, with the list reordered between confirm and response, the row whose id was sent is the one removed. With the example above, under the new lines the B-then-A reload ends with only A, while the present lines end with only B.

@@ -3,8 +3,9 @@
  * to open one and a long press to delete one. loadData fetches a page from findCar: page 1
  * replaces items and chooses between the list and the empty view, and later pages append. Every
  * resume after the first shows the list and refreshes it, so returning from adding or examining a
- * car reloads the data. Deleting posts the car id and, on success, drops that row locally. The
- * shared items list is what the adapter displays.
+ * car reloads the data. Deleting posts the id of the car that was long-pressed and, on success,
+ * drops the rows holding that car id locally; when that empties the list, the empty view is shown
+ * as for an empty first page. The shared items list is what the adapter displays.
  */
 package com.dorrerio.symiles.activities;
 
@@ -26,6 +27,7 @@
 import com.dorrerio.symiles.utils.ParamsUtils;
 import com.dorrerio.symiles.views.TipsDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -183,7 +185,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Captured before the dialog so its text names the car that was pressed.
+        // Captured before the dialog so its text names the car that was pressed, and so confirming
+        // deletes that car even if a reload has changed the list since the press.
         final CarInfoBean item = items.get(position);
         // One dialog is shared; its text and right-button action are reset on every long press, so
         // confirming always deletes the row last pressed.
@@ -194,7 +197,7 @@
         tipsDialog.setiRight(new TipsDialog.IRight() {
             @Override
             public void onRightClicked() {
-                deleteCar(position);
+                deleteCar(item);
             }
         });
         tipsDialog.show();
@@ -207,10 +210,11 @@
      * 删除车辆
      */
 
-    private void deleteCar(final int position){
-        // The handler is given the activity and the "删除中..." text; the row at position is removed
-        // only after the server reports success.
-        NetCloud.INSTANCE.post("https://www.carshare.example/app/rest/car/deleteCar", ParamsUtils.getParamsCarId(items.get(position).getObjectId()), new MyResponseHandler<FeedBackEntity>(this, "删除中...", new FeedBackEntity()) {
+    private void deleteCar(final CarInfoBean car){
+        // The handler is given the activity and the "删除中..." text; the car is removed from the
+        // list only after the server reports success.
+        final String carId = car.getObjectId() + "";
+        NetCloud.INSTANCE.post("https://www.carshare.example/app/rest/car/deleteCar", ParamsUtils.getParamsCarId(car.getObjectId()), new MyResponseHandler<FeedBackEntity>(this, "删除中...", new FeedBackEntity()) {
             @Override
             public void onFailure(int status) {
                 showToast("删除失败");
@@ -223,11 +227,22 @@
 
             @Override
             public void onSuccess(FeedBackEntity response) {
-                // The server's message is shown as the toast, and the row is then removed by the
-                // same index that was sent.
+                // The server's message is shown as the toast. The rows are then found by the car id
+                // that was sent rather than by position, since a reload may have replaced or
+                // reordered the list while the request was running.
                 showToast(response.getMessage());
-                items.remove(position);
+                Iterator<CarInfoBean> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (carId.equals(iterator.next().getObjectId() + "")) {
+                        iterator.remove();
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last car leaves nothing to list, so the empty view takes over as it
+                // does when the first page comes back empty.
+                if (items.isEmpty()) {
+                    showNoDataView();
+                }
             }
         });
     }
